The setup code of the order detail screen is harder to read than the little it does. The same null test on the pager is repeated before every call, the choice between black and light resources is spelled out as a full branch each time, and the hand-over to sign-in sits inline at the tail of an already long method. Please tidy this so that each decision is written once and the setup reads straight through. Signed-in and signed-out users must get exactly what they get today, including the order id and the data passed to sign-in.

The job of this screen is small, but onCreate hides that. The pager gets an offscreen limit, an adapter, a page listener, a current item and a background, and every one of those calls sits inside its own test that viewPager is not null. The test is written six times, because the background is set in two theme branches and each branch repeats it. A reader has to check that all six conditions are the same before trusting that the block is a single sequence.

The theme decision has the same shape. Near the top, AppConfig.isThemeBlack chooses between two calls to setMainLayout that differ only in the layout id. Further down it chooses between two calls to setBackgroundResource that differ only in the colour id. In both cases the real content is a pair of resources and one question, yet it takes five lines in one place and nine in the other.

The third weight on the method is the else branch for users who are not signed in. It builds an Intent for SignInActivity, adds a flag, attaches two extras, starts the activity and finishes this one, under a four-line comment. None of that has anything to do with setting up a pager. It is a complete action that deserves a name, so that onCreate can say what happens and leave the how elsewhere.

For the pager I fold everything under one null test, keeping the calls in their present order: offscreen limit, adapter, listener, current item, background. The order matters, since the listener is attached after the adapter and before setCurrentItem(1), and moving it could change which page events it hears. I keep the arguments 0, 2 and 1 as they are. They may look odd for a small pager, but questioning them is a different task from this one.

For the theme I add a small private method, pickThemedResource, that takes the black id and the light id and returns the one that fits. The alternative the code suggests is to read the theme once into a local boolean at the top of onCreate and reuse it. That would also work, but it stretches a variable across the whole method, and both uses would still need their own conditional expression. With the method, each call names its pair, and the theme is still asked for at the moment it is needed, as it is now.

For sign-in I add redirectOrderToSignIn and move the action there as a unit, with its comment reworded slightly because the method itself now implies that the user is not signed in. I considered inverting the login test and returning early from onCreate, which would take a level of nesting away from the signed-in path. That would shift the indentation of every remaining line in that path for little extra clarity once the else branch is a single call, so I leave the if and else standing. The names of both methods are deliberately specific, because the activity extends a base class and a private method must not collide with something inherited; the compiler settles that question.

There is one more redundancy in createFragment. It copies the orderId field into a local variable of the same name, only to put it into the bundle a few lines later. The local hides the field and protects nothing, because only the creation of an empty Bundle stands between the copy and its use. Without it, putLong reads the field directly and stores the same number under "id".

Take a signed-in user with the black theme and a pager that is found. Today setMainLayout receives black_market_orders_layout, five null tests succeed one after another, and the background becomes mockup_black_background1. With the new lines setMainLayout receives the same layout, one null test succeeds, the same five calls run in the same order, and the background is again mockup_black_background1. With the light theme both versions choose light_market_orders_layout and mockup_light_background1.

Now take a signed-out user who arrives with an "id" extra of 42. Today the sign-in Intent carries the screen's extras, 42 among them, under "REQUEST_BUNDLE", and the class name of OrderDetailActivity under "REQUEST", with FLAG_ACTIVITY_CLEAR_TOP set; then the activity starts and this one finishes. The new method does the same in the same order. Those two keys are presumably read on the sign-in side, so their spelling must not move. If the user is signed in instead and the field holds 42, the fragment's arguments hold 42 under "id" before and after.

The one edge worth a thought is a pager that is null. Today all the pager calls are skipped, but isThemeBlack is still asked a second time before its answer goes unused. Afterwards that second question is not asked at all. It looks like a plain read of a setting, so I expect no visible effect. The other theoretical difference is the viewPager field becoming null halfway through the sequence, which today's repeated tests would survive. createFragment, which the adapter probably calls while the pager fills, does not touch that field, so I see no reason to keep guarding against it.

Nothing outside the class has to follow. The checkout subscriber starts this activity by its class, and the screen tracker maps the same class to its order detail path; neither depends on how onCreate is arranged. The public fields and the signatures of onCreate, createFragment and onResume stay as they are, and both new methods are private. The comment at the head of the class gets a sentence about them, since it already walks through what each method does.

A test should pin down the outcomes and ignore the new methods. For a signed-out launch it should check the target, the flag, both extras and that the activity is finishing. For a signed-in launch it should check the chosen background under each theme, and that the fragment returned for market_title_order_detail carries the order id in its arguments. Those checks should hold equally against today's code, which is the right standard for a change that is meant to be invisible to users.

@@ -3,7 +3,8 @@
  * sign-in. onCreate reads the order id from the "id" extra and builds a TabPagerAdapter over one
  * tab name. The adapter is given this activity as its TabFragmentFactory, and createFragment turns
  * that name into a MarketReviewFragment that carries the id. The tab strip is linked to the pager
- * and then hidden. onResume records a screen view tagged with the same id.
+ * and then hidden. onResume records a screen view tagged with the same id. redirectOrderToSignIn
+ * makes the sign-in request, and pickThemedResource chooses between black and light resources.
  */
 package com.valnolio.android.forum.market.orders;
 
@@ -54,11 +55,8 @@
     super.onCreate(savedInstanceState);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-    if (AppConfig.isThemeBlack(this)) {
-      setMainLayout(R.layout.black_market_orders_layout);
-    } else {
-      setMainLayout(R.layout.light_market_orders_layout);
-    }
+    setMainLayout(pickThemedResource(
+        R.layout.black_market_orders_layout, R.layout.light_market_orders_layout));
 
     backButton = findViewById(R.id.toolbar_back_button);
     titleView = findViewById(R.id.toolbar_title);
@@ -79,28 +77,11 @@
 
       if (viewPager != null) {
         viewPager.setOffscreenPageLimit(0);
-      }
-
-      if (viewPager != null) {
         viewPager.setAdapter(adapter);
-      }
-
-      if (viewPager != null) {
         viewPager.addOnPageChangeListener(new ActivityFinishListener(this, 2));
-      }
-
-      if (viewPager != null) {
         viewPager.setCurrentItem(1);
-      }
-
-      if (AppConfig.isThemeBlack(this)) {
-        if (viewPager != null) {
-          viewPager.setBackgroundResource(R.color.mockup_black_background1);
-        }
-      } else {
-        if (viewPager != null) {
-          viewPager.setBackgroundResource(R.color.mockup_light_background1);
-        }
+        viewPager.setBackgroundResource(pickThemedResource(
+            R.color.mockup_black_background1, R.color.mockup_light_background1));
       }
 
       if (backButton != null) {
@@ -122,26 +103,13 @@
         adapter.hideFirstDivider(tabLayout);
       }
     } else {
-      // When the user is not signed in, this screen's extras and its class name go with the
-      // sign-in request under "REQUEST_BUNDLE" and "REQUEST". CLEAR_TOP removes the activities
-      // above an existing sign-in instance in the task, and finish keeps this screen off the back
-      // stack.
-      Intent intent = new Intent(OrderDetailActivity.this, SignInActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-      intent.putExtra("REQUEST_BUNDLE", this.getIntent().getExtras());
-      intent.putExtra("REQUEST", OrderDetailActivity.class.getName());
-
-      this.startActivity(intent);
-      this.finish();
+      redirectOrderToSignIn();
     }
   }
 
   @Override
   public Fragment createFragment(Integer name) {
     if (name == R.string.market_title_order_detail) {
-      long orderId = this.orderId;
-
       Bundle bundle = new Bundle();
       bundle.putLong("id", orderId);
       Fragment fragment = new MarketReviewFragment();
@@ -162,4 +130,23 @@
         new Pair("id", String.valueOf(orderId))
     ));
   }
+
+  private void redirectOrderToSignIn() {
+    // This screen's extras and its class name go with the sign-in request under "REQUEST_BUNDLE"
+    // and "REQUEST". CLEAR_TOP removes the activities above an existing sign-in instance in the
+    // task, and finish keeps this screen off the back stack.
+    Intent intent = new Intent(this, SignInActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    intent.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
+    intent.putExtra("REQUEST", OrderDetailActivity.class.getName());
+
+    startActivity(intent);
+    finish();
+  }
+
+  // Returns blackRes when the black theme is set and lightRes otherwise.
+  private int pickThemedResource(int blackRes, int lightRes) {
+    return AppConfig.isThemeBlack(this) ? blackRes : lightRes;
+  }
 }
